Discovery descriptions carry no signal information. The scan callback receives each advertisement's signal strength but discards it. The app therefore cannot sort nearby loggers by proximity, and it cannot tell a logger on the bench from one two rooms away. In a busy lab, every distant logger is reported and remembered too.

Each reported logger should carry its received signal strength and, when the advertisement includes it, its advertised transmit power. There should also be an optional minimum signal strength, shared by all scans like registered protocols, below which advertisements are ignored. With no minimum set, the current behaviour must stay the same.

Today `onLeScan(BluetoothDevice sensor, int rssi, byte[] scanRecord)` builds a JSON description from the advertisement. The description holds `loggerAddress`, `loggerTransport`, `loggerPresent`, `loggerStatus`, `loggerProtocol` and `loggerName`. The callback stores a `BlePeripheral` under the address and puts the description on `mOutputQ`. The `rssi` argument is never read. The platform already measures the strength of every advertisement, and the transport throws that number away before anything above it can use it. That is the gap: the JavaScript side gets a flat list of named loggers with nothing to rank them by.

A second consequence follows from the same blindness. Every advertisement that maps to a protocol and comes from a named device is reported. Each one also goes through `mOutputQ.put`, which blocks while the queue is full until the collector takes an entry. With many loggers in range, the far ones cost as much as the near ones. A minimum signal strength lets the app narrow discovery to what is physically close. That filter belongs in the transport, because only the transport sees the raw advertisements.

For the data part, I add `loggerRssi` to every description, as the integer dBm value the callback receives. I also add `loggerTxPower` when the advertising data contains a Tx Power Level record. The raw strength alone does not compare well across hardware. A logger that advertises at -12 dBm and is heard at -70 is closer than one advertising at +4 and heard at -70. Having both lets the JavaScript side estimate path loss if it wants to. When the advertisement has no such record, the key is left out rather than filled with a made-up value, so a consumer can test for its presence.

The numbers go in as JSON numbers, not as strings like `loggerPresent: "true"`. A signal strength is for comparing and sorting, and a string would force every consumer to parse it. The existing keys and their string values stay as they are, so nothing that reads them changes.

Reading transmit power needs another walk over the length-type-value records, like the one in `get128BitMainServiceUuid`. I write a separate small `getTxPowerLevel` rather than teaching the UUID walker to return two things. The UUID walker has a clear single job and a signature the rest of the callback depends on. A second walk over a 31-byte record per advertisement costs nothing worth measuring.

The new walker follows the same layout. The length byte counts the type plus the value, the type sits at offset + 1, and the next record starts length + 1 bytes on. Type 0x0A carries one signed byte of dBm at offset + 2. I only read it when the length is at least 2, so a malformed record with no value byte is skipped. Out-of-range reads throw into the catch, which returns whatever was found so far, as in the existing walker.

One difference from the existing walker: I end the walk when the length is zero or negative, not only when it is zero. The length is held in a `byte`, so a value of 0xFF reads as -1. The offset would then advance by zero and the loop would spin on the same record forever. I do not touch the UUID walker here, but I will not copy that hazard into new code that runs on the scan callback thread.

The value is widened from `byte` to `Integer` with its sign kept. So the bytes 02 0A F4 yield -12, not 244.

For the filter, I keep the threshold in a static field next to `mProtocols`, with a static setter and getter next to `registerProtocol`. The reason is the same one the existing comment gives for `mProtocols`. The plugin configures things without holding a transport instance, and a setting from JavaScript should apply to all later scans. I make the field `volatile`, because it is likely written from the plugin's thread and read on the scan callback's thread.

The default is `Integer.MIN_VALUE`. No real signal strength is below it, so with nothing set, every advertisement passes exactly as it does now. Passing that value again clears the threshold, and the setter's comment says so. I considered a separate boolean flag for "filter enabled". A sentinel that is simply the lowest possible int needs no extra branch and cannot get out of step with the value.

The check sits at the very top of `onLeScan`, before the UUID walk. An advertisement below the threshold is then neither reported nor remembered, and it costs no parsing. This has a deliberate edge. If a logger was heard strongly earlier and now drops below the threshold, its old `mPeripherals` entry stays. `connect` can still reach it by address, since the weak advertisement no longer replaces the entry. That seems right to me: the threshold narrows what discovery announces, not what was already found.

The comparison is strict, `rssi < mMinimumRssi`. A minimum of -80 therefore keeps an advertisement at exactly -80. Already-connected peripherals are unaffected because they live in `mHandleToConnection`, which the callback never touches.

Two examples. Take a named logger advertising the gp service, heard at -92 dBm, with a minimum of -80 set. Today it is reported with its six string keys and stored in `mPeripherals`. Afterwards the callback returns at once, nothing is stored, and nothing goes on the queue. Now take the same logger heard at -60 dBm, whose advertising data also contains the record 02 0A F4. Today the description has the same six keys. Afterwards it also has `loggerRssi: -60` and `loggerTxPower: -12`, and it is stored and queued as before.

The JSON object handed to `BlePeripheral` is the same one that is queued, so the peripheral's copy probably gains the two keys as well. That should be harmless, since it only reads the keys it knows. The class header comment needs a sentence about the new fields and the threshold, so that it stays accurate.

A test should pin down several things. A record with a Tx Power Level byte of 0xF4 reports -12. A record without one has no `loggerTxPower` key. Every report carries the callback's `rssi` value. With the default threshold, a very weak advertisement is still reported. With a threshold of -80, an advertisement at -81 is dropped and one at -80 is kept. A malformed record with a length byte of 0xFF must return rather than hang. Because the threshold is static, a test that sets it must also reset it to `Integer.MIN_VALUE`, or later tests in the same run will inherit it.

@@ -5,7 +5,9 @@
  * remembered by address and put on the output queue that the dispatcher drains. Connecting gives
  * the peripheral a numeric handle from the plugin, and later calls name it by that handle. The
  * adapter, handler and scan stopper are created lazily by checkInitialised, and connect only finds
- * devices that a scan has already reported.
+ * devices that a scan has already reported. Each description also carries the received signal
+ * strength and, when the advertisement includes one, the advertised transmit power. An optional
+ * minimum signal strength, shared by all scans, makes weaker advertisements be ignored entirely.
  */
 package com.quaderen.logger;
 
@@ -36,6 +38,13 @@
      */
     static BleProtocols mProtocols = new BleProtocols();
 
+    /**
+     * Weakest signal, in dBm, at which an advertisement is still reported. Static like mProtocols
+     * so a threshold set from JavaScript applies to all later scans. The default,
+     * Integer.MIN_VALUE, lets every advertisement through.
+     */
+    static volatile int mMinimumRssi = Integer.MIN_VALUE;
+
     public static final UUID NONACK_SMART_SERVICE_UUID = UUID.fromString("d49172c2-dc80-99a8-124f-03171c553f40");
     public static final UUID NONACK_PACKET_SERVICE_UUID = UUID.fromString("66215992-cebb-4e2a-912d-720154727a54");
     public static final UUID NONACK_PACKET_CHARACTERISTIC_UUID = UUID.fromString("dcd78097-d0aa-40fa-b8c2-8884be35b61f");
@@ -92,6 +101,18 @@
     }
     public static boolean isWriteNoResponse(String protocol) {
         return mProtocols.isWriteNoResponse(protocol);
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, that a scan still reports; advertisements received
+     * below it are neither reported nor remembered. Passing Integer.MIN_VALUE removes the
+     * threshold again.
+     */
+    public static void setMinimumRssi(int minimumRssi) {
+        mMinimumRssi = minimumRssi;
+    }
+    public static int getMinimumRssi() {
+        return mMinimumRssi;
     }
 
     /**
@@ -220,7 +241,43 @@
         }
         return uuid;
     }
+    /**
+     * Walks the advertising data like get128BitMainServiceUuid and returns the signed dBm value of
+     * the last Tx Power Level record, or null if there is none. A zero or negative length ends the
+     * walk, so a corrupt length byte cannot keep the offset in place.
+     */
+    private Integer getTxPowerLevel(byte[] advertisingData)
+    {
+        int offset = 0;
+        Integer txPower = null;
+        boolean done = false;
+        try {
+            while (!done && offset < advertisingData.length) {
+                byte dataLen = advertisingData[offset];
+                byte type = advertisingData[offset + 1];
+
+                // Tx Power Level: a single signed byte after the type
+                if (type == 0x0A && dataLen >= 2) {
+                    txPower = Integer.valueOf(advertisingData[offset + 2]);
+                }
+
+                offset += dataLen + 1;
+                done |= (dataLen <= 0);
+            }
+        }
+        catch(Exception e) {
+        }
+        return txPower;
+    }
+
+    /**
+     * Advertisements weaker than mMinimumRssi are dropped before any parsing, so they neither
+     * replace a remembered peripheral nor reach the output queue.
+     */
     public void onLeScan(BluetoothDevice sensor, int rssi, byte[] scanRecord) {
+        if (rssi < mMinimumRssi) {
+            return;
+        }
         JSONObject jsonLogger = new JSONObject();
         UUID mainService = get128BitMainServiceUuid(scanRecord);
         String protocol = null;
@@ -254,6 +311,13 @@
                     jsonLogger.put("loggerStatus", "controller");
                     jsonLogger.put("loggerProtocol", protocol);
                     jsonLogger.put("loggerName", devName);
+                    jsonLogger.put("loggerRssi", rssi);
+
+                    // Only present when the advertisement carries a Tx Power Level record.
+                    Integer txPower = getTxPowerLevel(scanRecord);
+                    if (txPower != null) {
+                        jsonLogger.put("loggerTxPower", txPower.intValue());
+                    }
 
                     mPeripherals.put(address, new BlePeripheral(sensor, jsonLogger, mCordova, mContext, mHandler));
 
